Fragments built on the shared base run their data loading as soon as their view is created, whether or not anyone can see them. In a ViewPager the neighbouring pages fetch their data, and may pop a loading dialog, while another page is on screen. Hidden fragments behave the same way. Subclasses need a way to opt into loading data only when the fragment actually becomes visible, once per created view. They also need to learn when they are shown or hidden. Fragments that do not opt in must keep today's timing exactly.

Today the base fragment's onCreateView does everything in one go. It takes mContext from getActivity, creates constManage and newUtils, inflates getLayoutId, binds with ButterKnife, then calls initView and, straight after it, initData. Nothing in the base looks at whether the fragment is on screen. The only moment data loading can happen is view creation.

That is a poor fit for the places these fragments live. With a FragmentPagerAdapter, the pager creates the views of the current page and its neighbours ahead of time. Each of them runs initData immediately. Some subclasses call showLoadingDialog from initData, and one of the tab fragments does so. That dialog is attached to the host activity, so an off-screen tab that is merely being prepared puts a loading dialog over the tab the user is looking at. It also fires its requests before the user has chosen that tab. Fragments switched with show and hide have the same issue: a hidden one loads as eagerly as a shown one.

What is wanted is an opt-in lazy mode. A subclass that asks for it gets initData called the first time its current view is actually visible to the user, and only once for that view. When the view is destroyed and rebuilt, for example because a pager evicted it, the new empty view needs data again. So the "loaded" mark belongs to the view, not to the fragment instance. Everyone else must see no difference.

The opt-in is a protected method, isLazyLoad, that returns false by default. I prefer an overridable method to a constructor flag or a field, because the existing subclasses already express their configuration through overridden abstract methods such as getLayoutId. A flag set in the subclass constructor would also be awkward with fragment re-instantiation. Because the default is false, onCreateView keeps calling initData right after initView for every existing subclass. So the initData overrides that call showLoadingDialog or dismissLoadingDialog behave as they do now.

Visibility is the core of the change. A fragment counts as visible to the user when four things hold: its view exists, it is between onResume and onPause, getUserVisibleHint is true, and isHidden is false. The user-visible hint is what pagers drive. isHidden covers show and hide transactions. The resumed state covers the activity going to the background.

I track "resumed" with a private flag set in onResume and cleared in onPause, rather than asking isResumed. The point in the lifecycle at which the support library flips its internal state relative to those callbacks is something I would rather not depend on. Owning the flag makes the order explicit.

All four inputs funnel into one private method, updateVisibility. It computes the current state and compares it with the last state it reported, kept in mVisible. If nothing changed, it returns. On a change it records the new state. If the fragment has just become visible, is lazy, and has not loaded for this view, it marks the view as loaded and calls initData. Finally it calls a new protected hook, onVisibilityChanged, with the new state. The hook is empty by default, so a subclass can refresh, pause animations or stop polling on it. A small getter, isFragmentVisible, exposes the last reported state to subclasses. updateVisibility is called from onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. Every transition therefore goes through the same comparison, and the hook cannot fire twice for the same state.

The ordering inside onCreateView matters. mViewCreated becomes true only after initView has run, and mDataLoaded is reset to false at the same point. For a lazy fragment, onCreateView does not try to load by itself. The fragment cannot be resumed at that moment, because view creation precedes onResume in the normal lifecycle, so the load happens from onResume a moment later. In a pager, setUserVisibleHint usually arrives before the view exists. updateVisibility then computes false, because mViewCreated is false, and does nothing. The hint is simply read again when onResume arrives.

Take a pager with three lazy tabs and one neighbour kept alive. At start, tab 0 has hint true and tab 1 has hint false, and both get views and onResume. Today both run initData during onCreateView, so tab 1's loading dialog can appear over tab 0. Under the new lines, tab 0 computes true in onResume and loads. Tab 1 computes false, because its hint is false, and loads nothing. When the user swipes to tab 1, the pager calls setUserVisibleHint(true) on it. Tab 1 now computes true, loads once and reports visible, while tab 0 gets setUserVisibleHint(false) and reports invisible. If the user swipes back and forth, tab 1 reports visible again but does not reload, because mDataLoaded is still true for that view.

Destruction resets things in a deliberate order. onDestroyView first clears mViewCreated and calls updateVisibility. If the fragment was still marked visible, it reports false to the hook before the view goes away, which covers a path where onPause did not already do it. Then it clears mDataLoaded, so a rebuilt view loads again, and calls super. onPause clears the resumed flag and updates before calling super.onPause, so the hook runs while the fragment is still in a consistent state.

Some edge cases need a decision. A plain fragment added without a pager has the default hint of true and is not hidden, so in lazy mode it loads on its first onResume. That is only slightly later than today and still before the user interacts with it. A lazy fragment that is hidden while it is created loads on the onHiddenChanged(false) that shows it. FragmentManager sets the hidden state before calling onHiddenChanged, so isHidden already reflects the new value there.

Nested fragments are not handled. A child inside a hidden parent still sees its own hint as true. Propagating state to children would need iterating the child fragment manager. I leave that out rather than depend on support-library APIs whose visibility varies between versions.

A subclass that overrides onCreateView without calling super never sets mViewCreated. In lazy mode it would never load, and it would never receive the hook. That is only a concern for subclasses that opt in. One of the tab fragments overrides onCreateView, probably calling super; that still has to be checked before it is switched to lazy mode. The one subclass known to override onCreateView and call super keeps working unchanged, because onCreateView still returns the same view after the same sequence of calls.

Overriding onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView in the base means subclasses that already override them must keep calling super. The framework already enforces that for the lifecycle methods, and the overrides of setUserVisibleHint are probably written the same way. The header comment and the class Javadoc currently state that initData always follows initView. Both need amending to mention the deferred case, and the initData Javadoc should say when it is called in each mode.

A test should pin down the following with a lazy subclass that counts initData calls. The count is zero after onCreateView with a false hint. It becomes one after the hint turns true while resumed. It stays one across further hint toggles. It becomes two after a destroy-and-recreate of the view followed by becoming visible again. A non-lazy subclass should see exactly one call per onCreateView, with no dependence on hint, hidden state or resume. The visibility hook should alternate strictly between true and false, never reporting the same state twice in a row.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that rebuild their view on each onCreateView. It refreshes the context and
  * helpers, inflates getLayoutId, binds the views, then calls initView before initData, so initData
- * can rely on prepared views. Navigation mirrors the activity base, except that results come back
+ * can rely on prepared views. By default initData runs right after initView; a subclass that opts
+ * into lazy loading has initData deferred until the fragment is first shown to the user for that
+ * view, which keeps off-screen ViewPager pages and hidden fragments from loading early.
+ * Navigation mirrors the activity base, except that results come back
  * to the fragment's own onActivityResult and the slide-in is applied through the host activity.
  */
 package cn.brimetec.app.base;
@@ -26,6 +29,7 @@
 
 /**
  * 基础Fragment：每次创建视图时加载 getLayoutId()、绑定控件，再依次调用 initView() 和 initData()。
+ * 若 isLazyLoad() 返回 true，则 initData() 推迟到该视图首次对用户可见时调用。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +42,15 @@
     protected ConstManage constManage;
     public NewUtils newUtils;
 
+    // 视图是否已创建（onCreateView 之后、onDestroyView 之前）
+    private boolean mViewCreated;
+    // 当前视图的数据是否已加载
+    private boolean mDataLoaded;
+    // 是否处于 onResume 与 onPause 之间
+    private boolean mResumed;
+    // 最近一次通知给子类的可见状态
+    private boolean mVisible;
+
     /**
      * 设置Fragment要显示的布局
      */
@@ -49,9 +62,31 @@
     protected abstract void initView();
 
     /**
-     * 加载数据
+     * 加载数据。默认在 initView() 之后立即调用；懒加载时在视图首次对用户可见时调用，
+     * 每个视图只调用一次。
      */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载数据：返回 true 时 initData() 不在 onCreateView 中调用，
+     * 而是推迟到视图首次对用户可见时调用。默认 false。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Fragment 对用户的可见状态变化时回调（ViewPager 切换、show/hide、前后台切换）
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return mVisible;
+    }
 
     @Nullable
     @Override
@@ -67,8 +102,49 @@
         // super.onCreateView get the same views.
         ButterKnife.bind(this, rootView);
         initView();
-        initData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            // 默认行为：创建视图时立即加载数据
+            mDataLoaded = true;
+            initData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图重新创建后需要重新加载数据
+        mViewCreated = false;
+        updateVisibility();
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -141,4 +217,27 @@
         }
         return result;
     }
+
+    /**
+     * 视图已创建、处于前台、未被隐藏且 ViewPager 标记为可见时才认为对用户可见
+     */
+    private boolean shouldBeVisible() {
+        return mViewCreated && mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 重新计算可见状态，状态变化时按需执行懒加载并通知子类
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && isLazyLoad() && !mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
+        onVisibilityChanged(visible);
+    }
 }
